A row carries the start and end dates of its right, but it cannot say what they mean on a given day. Each consumer has to compare the raw dates itself, and easily gets the last day, a missing date or a start later than the end wrong.

A row should say, for any day, whether the right's term has not started, is running or has ended, with both boundary days included. Having no term recorded and having reversed dates should be distinct answers. It should also give the days left. Stored values, existing accessors and the table mapping must stay unchanged.

The bean today holds the two dates that bound a right, qlqssj and qljssj, and does nothing with them. The field comment says so outright: nothing relates one to the other, either may be null, and neither is checked against the other. I read qlqssj as the start of the term and qljssj as its end, which is how the whole change treats them.

That leaves the interpretation to whoever reads the row. GxYcslWlbServiceImpl already tests getQlqssj() and getQljssj() for null separately before using them, so missing dates are something its author expects. Anyone who wants to know whether a right still runs has to add a comparison on top of those checks, and that comparison has more traps than it seems to.

The first trap is the last day. Take a row with qlqssj at 2005-06-01 00:00 and qljssj at 2045-05-31 00:00, asked about at 2045-05-31 15:30. With the present accessors the natural test is getQljssj().before(day), and it gives true, so the right looks expired on a day that still belongs to it. The values are java.util.Date, which always carries a time of day, and nothing in the bean says that only the day matters.

With the new methods the same row and the same moment give RUNNING from termStateOn and 0 from termDaysLeftOn. On 2045-06-01 they give ENDED and -1, on 2045-05-01 they give RUNNING and 30, and on 2005-05-31 the state is NOT_STARTED. Both boundary days count as part of the term, which is the reading I want fixed in one place.

The second trap is missing dates. If only one is null, I treat the term as open on that side: a row with a start and no end is RUNNING from its start onward. If both are null, answering RUNNING would claim something that the row does not say, so that case gets its own answer, NOT_RECORDED. A consumer may well decide to treat it like a running right, but that is its decision to make.

The third trap is a row whose start lies after its end. The setters accept any value, and I do not want them to begin refusing, because the rows are copied from a register and a bad pair should still load and be stored. Instead the question is answered honestly: REVERSED, whatever day is asked about. Without that check, a start of 2045-05-31 and an end of 2005-06-01 would come out as NOT_STARTED for any day in 2020, which looks like a sound answer and is not.

These five outcomes are why I return an enum and not a boolean. A yes or no would have to fold NOT_RECORDED and REVERSED into one of the two sides, and the caller would lose exactly the cases that need attention. I nest the enum in the bean because it has no meaning apart from these two dates.

The alternative that the class itself suggests is another field with a getter and setter, filled in when the row is loaded. That is wrong on two counts. The answer depends on the day asked about, so a stored one goes stale, and a plain field in a class mapped by @Table would probably be taken for a column of a table that has none. Working it out on each call avoids both problems and needs no marking for the mapper.

For a similar reason I keep away from names that begin with get or is. Anything that serialises this bean by its properties would probably pick such a method up and change what it sends. termStateOn and termDaysLeftOn take an argument and do not look like properties, and the helpers are private, so the set of properties stays at the existing ones.

Comparing by day needs care with clocks. Dividing the difference of two local midnights by 24 hours goes wrong when a daylight saving change lies between them, because one of the days is then 23 or 25 hours long. So dayNumber reads year, month and day in the default time zone, places them at midnight UTC, and divides there. Every UTC midnight is an exact multiple of a day, including those before 1970, so the division never rounds. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system under some locales.

The days left come back as an Integer, since there are rows with nothing to count towards: those without qljssj and those with reversed dates. Null fits a bean whose values are already nullable. Once the term is over the number goes negative, so a caller also learns how long ago it ended. Before the start it still counts from the day asked about to the last day, and the comment says so, because one might expect it to be the length of the term.

The day passed in must not be null. Both methods convert it first, so a null fails in the same way for every row and not only for those that have dates. I considered reading null as today, but that would hide a mistake in the caller and make the result depend on the clock.

Several comments have to move with the code. The header calls the bean plain and says that its fields have only a getter and setter, and the comment above qlqssj says that nothing relates the two dates; both become false. The two getters deserve a line each on what null means and on the time of day, since callers who keep comparing raw dates are the ones who need the warning. The accessors themselves stay as they are, so present callers get what they get now.

A test should pin the boundaries first: the day before the start, the start day, the last day late in the afternoon, and the day after. Then come one-sided terms, no dates at all, and reversed dates, each with its state and its days left. A start and end on the same day, with the later time in qlqssj, must be RUNNING on that day and not REVERSED. A count across a daylight saving change, under a default zone that has one, would guard dayNumber.

@@ -1,14 +1,19 @@
 /*
- * A plain mutable bean for one row of the table it names. Each of its twenty-two private fields
- * has only a matching getter and setter, with no logic, checks or defaults. Every field therefore
- * starts null until set, and any value, null included, is stored exactly as given. The
+ * A mutable bean for one row of the table it names. Each of its twenty-two private fields has a
+ * matching getter and setter, with no logic, checks or defaults. Every field therefore starts null
+ * until set, and any value, null included, is stored exactly as given. Beyond that the bean only
+ * answers questions about the term of the right, which it works out from qlqssj and qljssj at each
+ * call and never stores. The
  * javax.persistence @Table annotation supplies only the table name to whatever maps the class.
  * Because each row carries one holder, the other values repeat on every row of a certificate that
  * has several holders.
  */
 package cn.syvatec.estateplat.currency.core.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Table;
 
@@ -38,8 +43,10 @@
     private String zdzhyt;
     private String zdzhqlxz;
     /**
-     * Nothing here relates qlqssj to qljssj: either may be null, and neither is checked against
-     * the other.
+     * The term of the right runs from the day of qlqssj to the day of qljssj, both included. Either
+     * may be null, which leaves the term open on that side; both null means that no term is
+     * recorded. The setters do not check one against the other, so a row may hold a start later
+     * than its end, which termStateOn reports as REVERSED.
      */
     private Date qlqssj;
     private Date qljssj;
@@ -184,6 +191,11 @@
         this.zdzhqlxz = zdzhqlxz;
     }
 
+    /**
+     * Returns the start of the term as stored, time of day included, or null if the row has none.
+     * To learn whether the term has started on some day, ask termStateOn, which compares whole
+     * days.
+     */
     public Date getQlqssj() {
         return qlqssj;
     }
@@ -192,6 +204,11 @@
         this.qlqssj = qlqssj;
     }
 
+    /**
+     * Returns the end of the term as stored, time of day included, or null if the row has none. The
+     * whole of that day still belongs to the term, so comparing this value directly with the
+     * present moment can end the term a day early; termStateOn does not.
+     */
     public Date getQljssj() {
         return qljssj;
     }
@@ -200,6 +217,63 @@
         this.qljssj = qljssj;
     }
 
+    /**
+     * Says how the term of the right, qlqssj to qljssj, stands on the given day. Only calendar days
+     * in the default time zone count: the time of day is ignored in all three dates.
+     *
+     * @param day the day asked about, not null
+     * @return the state of the term on that day, never null
+     */
+    public TermState termStateOn(Date day) {
+        long asked = dayNumber(day);
+        if (qlqssj == null && qljssj == null) {
+            return TermState.NOT_RECORDED;
+        }
+        if (termReversed()) {
+            return TermState.REVERSED;
+        }
+        if (qlqssj != null && asked < dayNumber(qlqssj)) {
+            return TermState.NOT_STARTED;
+        }
+        if (qljssj != null && asked > dayNumber(qljssj)) {
+            return TermState.ENDED;
+        }
+        return TermState.RUNNING;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the last day of the term: 0 on the last day
+     * itself and negative once the term has ended. Before the term starts the count still begins at
+     * the given day, not at qlqssj.
+     *
+     * @param day the day to count from, not null
+     * @return the days left, or null if the row has no qljssj or its dates are reversed
+     */
+    public Integer termDaysLeftOn(Date day) {
+        long asked = dayNumber(day);
+        if (qljssj == null || termReversed()) {
+            return null;
+        }
+        return (int) (dayNumber(qljssj) - asked);
+    }
+
+    private boolean termReversed() {
+        return qlqssj != null && qljssj != null && dayNumber(qlqssj) > dayNumber(qljssj);
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+     * midnight UTC before dividing, so that days of 23 or 25 hours do not upset the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
     public String getQlrmc() {
         return qlrmc;
     }
@@ -231,4 +305,30 @@
     public void setGyfs(String gyfs) {
         this.gyfs = gyfs;
     }
+
+    /**
+     * How the term of a right stands on a given day, as told by termStateOn.
+     */
+    public enum TermState {
+        /**
+         * The row has neither qlqssj nor qljssj.
+         */
+        NOT_RECORDED,
+        /**
+         * The day of qlqssj is later than the day of qljssj, so no day can be judged.
+         */
+        REVERSED,
+        /**
+         * The day asked about is before the day of qlqssj.
+         */
+        NOT_STARTED,
+        /**
+         * The day asked about is within the term, its first and last day included.
+         */
+        RUNNING,
+        /**
+         * The day asked about is after the day of qljssj.
+         */
+        ENDED
+    }
 }
